When the trust store is empty, every call that builds a socket factory also replaces the process-wide default SSLContext. This quietly changes TLS for every other part of the app that relies on that default. An embedding app that only wants a factory for its own connections has no way to stop it. Callers should be able to choose, per instance, whether the built context becomes the process default. The current behaviour stays the default, so existing callers see no difference. The returned factory should be the same in both cases.

The socket factory method takes one of two paths, chosen by whether the trust store holds at least one entry. With entries, it builds the context through SslContextFactory and leaves the process default alone. With none, it builds a TLSv1.2 context from key managers without a keystore and from the manager's trust managers. It then calls SSLContext.setDefault with that context before handing out its socket factory. Below API level 22 that factory is wrapped in VirtuosoTls2SocketFactory. The inline comment already admits the cost: every call on that path replaces what SSLContext.getDefault() returns for the whole process.

That side effect is bundled with something a caller may simply not want. The app's own utility code builds the extension, casts the result to SSLSocketFactory and separately asks for the trust manager factory. That caller only needs the factory for its own sockets. An embedding app that also uses the platform default for unrelated traffic gets its default swapped without asking. The only way to avoid that today is to avoid the class.

I could drop the setDefault call outright. That would change behaviour that other code probably depends on, since anything asking SSLSocketFactory.getDefault() or SSLContext.getDefault() after this call now sees the manager's trust managers. Removing it would silently break that. So this has to be an opt-out, with the present behaviour as the default.

How the choice reaches the method is the next question. A boolean parameter on getSSLSocketFactory would change a public signature that existing code calls. An overload would leave two entry points that differ only in a side effect. A constructor argument would mean another constructor, and the choice could not be made after construction. A per-instance setting with a setter and a matching getter fits best. The existing call path stays untouched, and the choice belongs to the object that owns the keystore manager. The field starts out true, so an instance nobody configures behaves exactly as now.

Inside the else branch, only the setDefault call moves under the new condition. The context is still created, initialised with the same key managers, trust managers and SecureRandom, and the API-level check still decides whether to wrap the factory. So the returned factory is built the same way whether or not the default is touched. The branch with a non-empty trust store never called setDefault and needs nothing new. Its comment saying the default is left unchanged stays true.

Two examples. Suppose the trust store has size 0 and nobody has changed the setting. Today setDefault runs and getDefault() afterwards returns the new TLSv1.2 context. With the new lines the flag is true, setDefault still runs, and the result is the same. Now suppose the trust store has size 0 and the caller has turned the option off. Today there is no such choice, and the default is replaced. With the new lines the condition is false, getDefault() returns whatever it returned before the call, and the caller still receives a factory from the freshly built context, wrapped below level 22. With a trust store of size 3, both today and afterwards the SslContextFactory path runs and the flag is never read.

One edge case deserves a plain statement in the setter's documentation. Turning the option off does not restore a default that an earlier call on the same or another instance already installed. It only stops further replacements. I do not want to remember and restore the previous default, because that would be a second global side effect and would race with other code setting its own default. The field is a plain boolean. The expected use is to configure the instance once, before asking for a factory, and the caller's pattern of creating an extension and immediately using it fits that.

Several comments have to change so they stay accurate. The file header says the context "is installed as the process-wide default", which becomes conditional. The inline comment above setDefault claims every call replaces the default, which is no longer always so. The class javadoc should mention the option so readers of the type find it. The socket factory method has no javadoc. A short javadoc there naming the side effect and the setting makes the behaviour discoverable where it happens.

A test should pin down three things. First, with an empty trust store and the default setting, SSLContext.getDefault() changes across the call. Second, with an empty trust store and the option turned off, getDefault() returns the same object before and after, while the returned factory is still non-null. Third, with a populated trust store, the default is unchanged whatever the setting. It would also be worth asserting that the getter reports true on a freshly constructed instance. That guards the guarantee that existing callers keep today's behaviour.

Nothing in the utility caller needs to change. It still constructs the extension with a path and authority, still casts the returned SocketFactory to SSLSocketFactory, and still gets the trust manager factory unchanged. Because it never touches the setting, it keeps installing the default exactly as it does today.

@@ -2,9 +2,9 @@
  * Builds the socket factory that internal clients use for TLS from a KeyStoreManager's stores.
  * When the trust store holds entries, an SslContextFactory combines the client keystore, its
  * password and the trust store. Otherwise a TLSv1.2 SSLContext is built with key managers that
- * have no keystore and with the manager's trust managers. That context is installed as the
- * process-wide default, and below API level 22 its factory is wrapped in
- * VirtuosoTls2SocketFactory.
+ * have no keystore and with the manager's trust managers. Unless the caller has turned it off,
+ * that context is installed as the process-wide default. Either way, below API level 22 its
+ * factory is wrapped in VirtuosoTls2SocketFactory.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -28,7 +28,8 @@
 
 /**
  * This class wraps the KeyStore Manager so that internal clients
- * can access the keystore.
+ * can access the keystore. Callers may choose whether a context built
+ * here replaces the process-wide default SSLContext.
  */
 public class VSInternalExtension
 {
@@ -38,11 +39,45 @@
 	 */
 	public final KeyStoreManager keyStoreManager;
 
+	/**
+	 * Whether getSSLSocketFactory() installs the context it builds as the process-wide
+	 * default when the trust store is empty. True unless changed through
+	 * setInstallDefaultContext(boolean).
+	 */
+	private boolean installDefaultContext = true;
+
 	public VSInternalExtension(String externalDirectory, String dbName) throws KeyStoreException
 	{
 		keyStoreManager = new KeyStoreManager(externalDirectory,dbName);
 	}
+
+	/**
+	 * Chooses whether getSSLSocketFactory() replaces the process-wide default SSLContext
+	 * when it builds a context on its own, that is when the trust store holds no entries.
+	 * Turning this off leaves SSLContext.getDefault() as it is; it does not undo a context
+	 * that an earlier call has already installed.
+	 * @param install true to install the context as the default, false to leave the default alone
+	 */
+	public void setInstallDefaultContext(boolean install)
+	{
+		installDefaultContext = install;
+	}
+
+	/**
+	 * Tells whether getSSLSocketFactory() installs its own context as the process-wide default.
+	 * @return true if the context is installed as the default
+	 */
+	public boolean isInstallDefaultContext()
+	{
+		return installDefaultContext;
+	}
     
+	/**
+	 * Builds the socket factory for internal clients. When the trust store is empty and
+	 * installing the default is enabled, the context built here also becomes the
+	 * process-wide default SSLContext.
+	 * @return the socket factory
+	 */
 	public SocketFactory getSSLSocketFactory()
 	    			throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException
 	{
@@ -71,9 +106,13 @@
             final TrustManagerFactory trustManagerFactory = keyStoreManager.getTrustManagerFactory();
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
                         new SecureRandom());
-            // Each call on this path replaces what SSLContext.getDefault() returns for the whole
-            // process.
-            SSLContext.setDefault(sslContext);
+            // Unless the caller has turned it off, each call on this path replaces what
+            // SSLContext.getDefault() returns for the whole process. With it turned off the
+            // context serves only the factory returned here.
+            if (installDefaultContext)
+            {
+                SSLContext.setDefault(sslContext);
+            }
 
             /*
              * Below API level 22, wrap the factory so that TLSv1.1/TLSv1.2 are enabled
